The clear-on-tap text field gives no insight into its own behaviour when something goes wrong. When the clear icon fails to appear, a tap near it fails to empty the field, the keyboard refuses to open or close, or the caret keeps jumping back to the end, there is no log trail to explain why. The field should report these decisions: icon state changes, clears and near misses, and keyboard requests and their results. Failures that indicate a real problem should always be logged. Routine detail should appear only when debug logging is switched on for this view's tag, so normal runs stay quiet.

This view makes several silent decisions. `setClearIconVisible` swaps the right compound drawable on every text change and focus change, and it drops the icon whenever the view is disabled. `onTouchEvent` empties the text when an `ACTION_UP` lands inside a horizontal band just left of the right padding. `showSoftInput` and `hideSoftInput` talk to the `InputMethodManager`. `onSelectionChanged` forces every collapsed caret back to the end of the text. None of these paths write anything to the log, and several of them throw away the information that explains their outcome.

Each of these results is discarded today. `requestFocus()` returns whether focus was actually taken, and `showSoftInput` ignores it. `imm.showSoftInput(this, 0)` and `imm.hideSoftInputFromWindow(...)` both return a boolean that is dropped. In `hideSoftInput`, the case where `imm.isActive()` is false simply skips hiding without a trace. In `onTouchEvent`, a release that misses the band looks exactly like one that never had an icon to hit. Several screens call `showSoftInput` and `hideSoftInput` on this view directly, including the search screens, so a keyboard that stays open or refuses to open there has nothing to go on.

My plan is a static `TAG` plus a tiny `isDebugLog()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Routine detail is logged at debug level behind that check, so nothing is built or written unless someone runs `adb shell setprop log.tag.ACEditText DEBUG`. Genuine failures are logged at warning level without the gate, because they should be visible in any bug report: a missing `InputMethodManager`, or an input method that refuses to show. The tag "ACEditText" is short enough for `isLoggable`'s length limit on older platforms.

I considered two other ways to switch the logging. A build-config flag would mean reaching into generated classes this file never touches. A per-instance setter would force every screen to opt in. The property-based check needs neither and costs one static call when logging is off. That matters because `onSelectionChanged` and `setClearIconVisible` run on every keystroke.

For the clear icon, I compare the current right drawable with `mClearDrawable` to learn whether it is showing, and compute the target state as `isEnabled() && isShow`. A line is logged only when the two differ, so typing a second character into a field that already shows the icon stays quiet. The disabled case gets its own message: `isShow` is true but the view is disabled, so the icon is suppressed. That is exactly the situation where someone would otherwise wonder why the icon is missing. The comparison tolerates `mClearDrawable` still being null, which can happen if the superclass constructor triggers `onTextChanged` before `init` runs.

In `onTouchEvent`, I log the x coordinate and the text length just before `setText("")`. When a right drawable exists but the release falls outside the band, I log the band's edges, computed the same way as the condition: right edge `getWidth() - getPaddingRight()`, left edge that minus the drawable's bounds width. For example, with width 300, right padding 16 and a 40-pixel icon, a release at x=240 currently does nothing visible. With debug on, it will log that 240 lies outside [244, 284], which immediately shows whether the icon's hit area or the padding is the problem. The condition itself and the call to `super.onTouchEvent` stay exactly as they are.

In the keyboard methods, I keep the result of `requestFocus()` and log at debug level when it is refused, with `isEnabled()` and `isShown()`, since a view that is not shown cannot take focus. `showSoftInput` keeps its call but checks the boolean and warns when it is false, and it warns when the manager is null. `hideSoftInput` keeps its `imm != null && imm.isActive()` guard. It logs the hide result and whether a window token existed, warns when the manager is null, and logs at debug level when the manager is not active. Behaviour does not change: the same calls happen in the same order, and the return values are only read.

For the caret, I compute the target position (0 for null text, otherwise the length) and log only when `selStart` differs from it. This matters because `setSelection` re-enters `onSelectionChanged` with the caret already at the end. Logging unconditionally would double every line, whereas with the check only the real correction is reported. For example, with text "abc" and a tap that places the caret at 1, the current code silently calls `setSelection(3)`. The new code logs "caret moved to 1, pinned back to end 3" and then does the same thing. The re-entrant call with (3, 3) logs nothing.

There are a few edge cases. The messages must not include the field's text, only lengths, because some of these fields hold passwords and phone numbers. `length()` and `getCompoundDrawables()` are safe at the points where I call them. Only the new `android.util.Log` import is needed.

A test should check four things. With debug logging off, no debug lines appear while typing or moving the caret. A disabled field with text and focus logs the suppression once. A release just outside the band reports the band's edges. A release inside it still clears the text, exactly as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +31,15 @@
 	private static final int DRAWABLE_TOP = 1;
 	private static final int DRAWABLE_RIGHT = 2;
 	private static final int DRAWABLE_BOTTOM = 3;
+
+	private static final String TAG = "ACEditText";
+
+	/**
+	 * 调试日志开关：adb shell setprop log.tag.ACEditText DEBUG
+	 */
+	private static boolean isDebugLog() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private Drawable mClearDrawable;
 
@@ -92,7 +102,14 @@
 									event.getX() >= (getWidth() - getPaddingRight() - drawableRight.getBounds().width())
 					)
 			) {
+				if (isDebugLog()) {
+					Log.d(TAG, "clear icon released at x=" + event.getX() + ", clearing " + length() + " chars");
+				}
 				setText("");
+			} else if (drawableRight != null && isDebugLog()) {
+				int bandRight = getWidth() - getPaddingRight();
+				int bandLeft = bandRight - drawableRight.getBounds().width();
+				Log.d(TAG, "release at x=" + event.getX() + " outside clear band [" + bandLeft + ", " + bandRight + "]");
 			}
 		}
 		return super.onTouchEvent(event);
@@ -105,6 +122,15 @@
 	 * @param isShow
 	 */
 	private void setClearIconVisible(boolean isShow) {
+		if (isDebugLog()) {
+			boolean showing = getCompoundDrawables()[DRAWABLE_RIGHT] == mClearDrawable && mClearDrawable != null;
+			boolean willShow = isEnabled() && isShow;
+			if (!isEnabled() && isShow) {
+				Log.d(TAG, "clear icon suppressed: view disabled (length=" + length() + ")");
+			} else if (showing != willShow) {
+				Log.d(TAG, "clear icon " + (willShow ? "shown" : "hidden") + " (requested=" + isShow + ", length=" + length() + ")");
+			}
+		}
 		// A disabled view always drops the right drawable, whatever isShow says.
 		if (!isEnabled()) {
 			setCompoundDrawablesWithIntrinsicBounds(
@@ -150,11 +176,19 @@
 	public void showSoftInput() {
 		setFocusable(true);
 		setFocusableInTouchMode(true);
-		requestFocus();
+		boolean focused = requestFocus();
+		if (!focused && isDebugLog()) {
+			Log.d(TAG, "showSoftInput: requestFocus() refused (enabled=" + isEnabled() + ", shown=" + isShown() + ")");
+		}
 
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
-			imm.showSoftInput(this, 0);
+			boolean shown = imm.showSoftInput(this, 0);
+			if (!shown) {
+				Log.w(TAG, "showSoftInput: input method did not accept the request");
+			}
+		} else {
+			Log.w(TAG, "showSoftInput: InputMethodManager unavailable");
 		}
 	}
 
@@ -167,7 +201,14 @@
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden only when the input method manager reports it is active.
 		if (imm != null && imm.isActive()) {
-			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+			boolean hidden = imm.hideSoftInputFromWindow(getWindowToken(), 0);
+			if (isDebugLog()) {
+				Log.d(TAG, "hideSoftInput: hidden=" + hidden + ", hasWindowToken=" + (getWindowToken() != null));
+			}
+		} else if (imm == null) {
+			Log.w(TAG, "hideSoftInput: InputMethodManager unavailable");
+		} else if (isDebugLog()) {
+			Log.d(TAG, "hideSoftInput: input method not active, nothing to hide");
 		}
 	}
 
@@ -178,6 +219,10 @@
 
 		/*确保光标定位在文本末尾*/
 		if (selStart == selEnd) {
+			int target = getText() == null ? 0 : getText().length();
+			if (selStart != target && isDebugLog()) {
+				Log.d(TAG, "caret moved to " + selStart + ", pinned back to end " + target);
+			}
 			if (getText() == null) {
 				setSelection(0);
 			} else {
